Rotating the device, or any other recreation of the edit screen, throws away the tool settings: the offset, brush radius and threshold the user dialled in go back to the first-start defaults each time the editor is rebuilt. Someone carefully tuning the cut-out has to find their values again after every rotation. Keep these three settings across a recreation of the screen, so the rebuilt editor starts with the values the user last chose. A genuinely fresh start should still use today's defaults.

When the layout has been measured, setupEditor builds a new edit layer and then calls manualOffsetSeekBar.setProgress(500), radiusSeekBar.setProgress(18) and thresholdSeekBar.setProgress(20). The seek-bar listeners turn those into an offset of 200, a radius of 28 and a threshold of 30 on editView. The three numbers are hard-coded. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. When the system recreates the activity, the new instance posts setupEditor again, which resets every tool value. The image still comes back, because inputBitmap is read from the previous screen's static field, so only the user's settings are lost.

My plan is to turn the three literals into instance fields that start at 500, 18 and 20, with a string key for each. A new onSaveInstanceState writes the current values into the bundle. onCreate reads them back when savedInstanceState is non-null and falls back to the field's own default otherwise, and setupEditor applies the fields instead of the literals. A fresh start therefore behaves exactly as it does now.

Which values to store takes some care. Both offset bars share one listener, and whichever bar moved last decides editView's offset. Storing manualOffsetSeekBar.getProgress() would therefore be wrong after the user adjusts the auto bar. I store editView.getOffset()+300 instead, the same conversion onClick already uses to sync the bars. For radius and threshold the bar progress is the source, so I store radiusSeekBar.getProgress() and thresholdSeekBar.getProgress().

Setting the progress alone is not enough. A SeekBar only calls onProgressChanged when the value actually changes, and the bars probably restore their own progress during the framework's view-state restoration, because they have ids. That restoration fires the listeners against the placeholder editView that onCreate creates. When setupEditor later swaps in a fresh layer and calls setProgress with the same number, no callback fires and the new layer never receives the values. So setupEditor also calls editView.setOffset, setRadius and setThreshold directly with the same +300 and +10 conversions the listeners use. On a first start this usually repeats what the listener just did, which is harmless.

I considered restoring only through the bars' own saved state, but setupEditor overwrites it unconditionally, so relying on it cannot work. Saving the tool mode and panel visibility would also mean rebuilding the touch-listener state of onClick. That is a larger job, and a rebuilt editor starting in mode 0 with the panels hidden is acceptable.

Two examples. The user drags the auto offset bar to 250, so the offset is -50, and sets the radius bar to 40, so the radius is 50. Then the device rotates. Today setupEditor sets progress 500 and 18 again, and the new layer has offset 200 and radius 28. With the change, the bundle carries 250 and 40, setupEditor sets those on the bars and the layer, and the new layer has offset -50 and radius 50. On a first launch the bundle is null, the fields keep 500, 18 and 20, and the result is still 200, 28 and 30.

One edge case is onSaveInstanceState running before the posted setupEditor has run. In that window editView is still the placeholder, and its offset is probably the layer's default rather than a chosen value. The window is tiny and nothing meaningful is lost in it, so I accept it. Nothing here touches resultBitmap or the save path, so SetBGActivity, which reads EditActivity.resultBitmap, is unaffected. The bundle keys are private to this activity, and no stored file format changes.

A test should recreate the activity after moving each bar and check that the offset, radius and threshold on the new edit layer match the chosen values. It should include the case where the auto bar, not the manual one, set the offset last. A second check should confirm that a cold start still yields 200, 28 and 30.

@@ -71,6 +71,15 @@
     private InterstitialAd interstitialAd;
     int defaultValue = 55;
 
+    // Tool settings applied by setupEditor; they hold the first-start values unless onCreate
+    // restores the ones saved before the activity was recreated.
+    private static final String KEY_OFFSET_PROGRESS = "offset_progress";
+    private static final String KEY_RADIUS_PROGRESS = "radius_progress";
+    private static final String KEY_THRESHOLD_PROGRESS = "threshold_progress";
+    private int initialOffsetProgress = 500;
+    private int initialRadiusProgress = 18;
+    private int initialThresholdProgress = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +115,14 @@
         // Takes the image left by the previous screen in its static field; setupEditor receives it
         // once layout is done.
         inputBitmap= SelectweddinglFrameActivity.composedBitmap;
+
+        // Brings back the tool values saved by onSaveInstanceState, so a rotation or other
+        // recreation does not reset the offset, radius and threshold to their first-start values.
+        if (savedInstanceState != null) {
+            initialOffsetProgress = savedInstanceState.getInt(KEY_OFFSET_PROGRESS, initialOffsetProgress);
+            initialRadiusProgress = savedInstanceState.getInt(KEY_RADIUS_PROGRESS, initialRadiusProgress);
+            initialThresholdProgress = savedInstanceState.getInt(KEY_THRESHOLD_PROGRESS, initialThresholdProgress);
+        }
 
         bindViews();
 
@@ -468,11 +485,16 @@
         editView.setMODE(0);
         editView.invalidate();
 
-        // Initial tool values: offset 500 - 300 = 200, radius 18 + 10 = 28 and threshold 20 + 10 =
-        // 30, each applied by its listener when the progress changes.
-        manualOffsetSeekBar.setProgress(500);
-        radiusSeekBar.setProgress(18);
-        thresholdSeekBar.setProgress(20);
+        // Initial tool values: on first start offset 500 - 300 = 200, radius 18 + 10 = 28 and
+        // threshold 20 + 10 = 30; after a recreation the saved progress values are used instead.
+        // They are also set on the new layer directly, because a listener does not fire when a
+        // bar already shows the same progress.
+        manualOffsetSeekBar.setProgress(initialOffsetProgress);
+        radiusSeekBar.setProgress(initialRadiusProgress);
+        thresholdSeekBar.setProgress(initialThresholdProgress);
+        editView.setOffset(initialOffsetProgress-300);
+        editView.setRadius(initialRadiusProgress+10);
+        editView.setThreshold(initialThresholdProgress+10);
 
 
         RelativeLayout mainLayout_parent=findViewById(R.id.main_rel_parent);
@@ -500,6 +522,15 @@
         editView.invalidate();
 
         backgroundView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset is read from the layer, because either offset bar may have set it last.
+        outState.putInt(KEY_OFFSET_PROGRESS, editView.getOffset()+300);
+        outState.putInt(KEY_RADIUS_PROGRESS, radiusSeekBar.getProgress());
+        outState.putInt(KEY_THRESHOLD_PROGRESS, thresholdSeekBar.getProgress());
     }
 
     @Override
